The order popup offers its loading and unloading places as tappable routes when it should not. A latitude such as "0.000000", or a place with no longitude, still turns blue and opens the route screen. A place with only a city or only a county reads "Suzhou-null", and a place shown by city and county opens its route without that name. A place should be tappable only when both coordinates are real non-zero numbers within geographic range, show only the names it has, and pass the text it shows to the route.

The popup treats its two places, loading and unloading, with the same three steps written out twice: pick a text, decide whether the place is live, and attach a tap handler that calls AppUtil.showRoute. Each step reads mInfo on its own, so nothing makes the three agree with one another. The faults I want to fix all come from that separation and from how little each step checks.

The liveness check is the weakest part. It looks only at the latitude, and only asks that the text is not empty and not exactly "0". That comparison is on characters, not on the number, so "0.0" and "0.000000" both pass. The longitude is never examined, although the handler passes it to showRoute right beside the latitude.

Take a loading place with latitude "0.000000" and longitude "0.000000". Today the text is non-empty and differs from "0", so tvZhuang is enabled, turns blue, and a tap asks for a route to a point in the ocean. Under the new rule the latitude parses to 0.0, counts as missing, and the view is disabled and keeps its layout colour. A latitude of "31.29" with an empty longitude is also live today and becomes inactive, because both halves must be usable.

The text step has a different gap. When the detailed address is empty it joins the city name and the county name with a hyphen, without asking whether either exists. In Java, concatenating a null reference yields the word null, so a city of "Suzhou" and a null county reads "Suzhou-null", and two null names read "null-null". With the names checked first, the former shows as "Suzhou" and the latter as blank. When both names are present the result is still the hyphenated form, and a non-empty detailed address still wins outright.

The third step disagrees with the first. The handlers pass getCase_info and getAim_info, even when the screen is showing the city and county because that very field is empty. A driver who taps "Suzhou-Wuzhong" therefore asks for a route whose name is empty. The name probably ends up as the destination title in a map screen, so passing the shown text is the sensible choice. Where the detailed address exists, the argument is the same as now.

I could patch each condition in place, adding a longitude test and a few more spellings of zero to both if statements. That would double an already duplicated condition, and a list of spellings is never complete. Parsing the value settles every form of zero at once. It also rejects text that is not a number, which the present check lets through.

So I prefer one routine that binds a place to its view, called once per place with the chosen text and the two coordinates. The choice of text and the judgement of a coordinate become small helpers without state. The loading and unloading lines then cannot drift apart, and the text in the view is by construction the text handed to the route.

For the coordinate rule I parse with Double.parseDouble and require a non-zero value whose magnitude is at most 90 for latitude and 180 for longitude. The bounds are inclusive. A NaN fails the magnitude comparison, so it needs no branch of its own. The range also catches a swapped pair such as latitude "121.47" with longitude "31.23", which today is accepted. Empty text is turned away before parsing, because parsing a null would throw something other than NumberFormatException.

Treating a zero longitude as missing is a deliberate decision, since places on the prime meridian do exist. The present code already reads a zero latitude as absent, and a feed that fills one half with zero likely does the same with the other. A true position with exactly zero in either half would lose its tap, and I accept that for an order popup. The original strings still go to showRoute untouched; parsing is only for the decision, so no digits are reformatted.

For an unusable place the present code leaves the enabled state to the layout. The new routine disables the view explicitly, so the rule no longer depends on an attribute kept elsewhere. The layout probably disables both places already, given that the code enables them by hand, but that is worth checking. The colour is still left alone in that case. I attach the listener only to a live place, since a disabled view would never deliver the click.

One timing detail shifts. The handlers now use the values captured when the popup is created, instead of asking mInfo again at the tap. I think that is better, because the colour and the enabled state were decided from those same values. The phone handler still reads the shipper number from mInfo on each tap, so the comment on that field has to distinguish the two, and the class comment must describe the new condition. I also assume the longitude getters return text as the latitude ones do, which compiling will confirm.

A test should pin down the coordinate rule first: "0", "0.0", "-0.0", an empty string, null and "abc" are all refused, "31.29" is accepted as a latitude, "121.47" is refused as a latitude but accepted as a longitude, and exactly "90" passes. For the text it should cover a full address, both names, each name alone, and neither. Finally, with an empty address, both names and good coordinates, it should check that the route receives the same string the view displays, for the loading place and the unloading place alike.

@@ -2,8 +2,8 @@
  * Shows a centred popup with one order's contact and route details, taken from the
  * OrderMsg.ListBean passed to the constructor. onCreate fills in the shipper phone and the loading
  * and unloading place texts. It sends a phone tap to the dialler and a place tap to
- * AppUtil.showRoute with that place's coordinates. This code enables a place and colours it blue
- * only when its latitude is present and not "0".
+ * AppUtil.showRoute with that place's shown text and coordinates. This code enables a place and
+ * colours it blue only when its latitude and longitude are both usable, and disables it otherwise.
  */
 package cn.cyromex.driver.view.dialog;
 
@@ -29,8 +29,8 @@
 public class CallPhoneDialog extends CenterPopupView {
 
     /**
-     * The order that supplies every text and coordinate; the tap handlers read it again on each
-     * tap.
+     * The order that supplies every text and coordinate. The phone handler reads it again on each
+     * tap; the two places are read once, when the popup is created.
      */
     private OrderMsg.ListBean mInfo;
 
@@ -69,36 +69,10 @@
                 PhoneUtils.dial(mInfo.getShipper_tel());
             }
         });
-        // When the detailed address is empty, falls back to the city name and county name joined
-        // by a hyphen.
-        tvZhuang.setText(TextUtils.isEmpty(mInfo.getCase_info()) ? mInfo.getCase_city_name() + "-" + mInfo.getCase_county_name() : mInfo.getCase_info());
-        tvXie.setText(TextUtils.isEmpty(mInfo.getAim_info()) ? mInfo.getAim_city_name() + "-" + mInfo.getAim_county_name() : mInfo.getAim_info());
-
-        // A latitude of "0" is treated like a missing one; in that case this code leaves the
-        // enabled state and colour as the layout sets them.
-        if (!TextUtils.isEmpty(mInfo.getCase_lat()) && !"0".equals(mInfo.getCase_lat())) {
-            tvZhuang.setEnabled(true);
-            tvZhuang.setTextColor(getContext().getResources().getColor(R.color.blue));
-        }
-        if (!TextUtils.isEmpty(mInfo.getAim_lat()) && !"0".equals(mInfo.getAim_lat())) {
-            tvXie.setEnabled(true);
-            tvXie.setTextColor(getContext().getResources().getColor(R.color.blue));
-        }
-        // The listener is set in every case; whether a tap reaches it depends on the enabled state
-        // set above, since a disabled view does not perform clicks.
-        tvZhuang.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtil.showRoute(getContext(), mInfo.getCase_info(), mInfo.getCase_lat(), mInfo.getCase_lng());
-            }
-        });
-        tvXie.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtil.showRoute(getContext(), mInfo.getAim_info(), mInfo.getAim_lat(), mInfo.getAim_lng());
-
-            }
-        });
+        bindPlace(tvZhuang, placeLabel(mInfo.getCase_info(), mInfo.getCase_city_name(), mInfo.getCase_county_name()),
+                mInfo.getCase_lat(), mInfo.getCase_lng());
+        bindPlace(tvXie, placeLabel(mInfo.getAim_info(), mInfo.getAim_city_name(), mInfo.getAim_county_name()),
+                mInfo.getAim_lat(), mInfo.getAim_lng());
 
     }
 
@@ -114,4 +88,52 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_call_phone;
     }
+
+    /**
+     * Shows one place. With usable coordinates it turns blue and a tap opens the route to it;
+     * otherwise it is disabled and keeps the colour from the layout.
+     */
+    private void bindPlace(TextView view, final String label, final String lat, final String lng) {
+        view.setText(label);
+        boolean routable = isUsableCoordinate(lat, 90) && isUsableCoordinate(lng, 180);
+        view.setEnabled(routable);
+        if (!routable) {
+            return;
+        }
+        view.setTextColor(getContext().getResources().getColor(R.color.blue));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.showRoute(getContext(), label, lat, lng);
+            }
+        });
+    }
+
+    /**
+     * The detailed address or, when it is empty, the city and county names that are present,
+     * joined by a hyphen when both are.
+     */
+    private static String placeLabel(String info, String city, String county) {
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        String separator = TextUtils.isEmpty(city) || TextUtils.isEmpty(county) ? "" : "-";
+        return (city == null ? "" : city) + separator + (county == null ? "" : county);
+    }
+
+    /**
+     * Whether the text is a number of degrees within the limit. Zero, however it is written, is
+     * treated like a missing value.
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees != 0 && Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
